When a finger slides off the top or bottom of the index bar while still down, the popup keeps showing the last letter and the pressed background stays, though nothing is selected any more. Both should clear at once, and return if the finger comes back onto a letter.

In dispatchTouchEvent, a selectedIndex of -1 means that no letter is selected. The popup is dismissed and defaultBackground restored only in the branch that handles a release. The block after it, for sliding, runs only when the index has changed and is not -1. A finger that leaves the letters without lifting fits neither, so the visual state stays as the last letter left it.

Take a finger on index 5 that moves above the letters. lastIndex is 5 and selectedIndex is -1. Today the release branch is skipped, and the sliding condition fails on its second half, so the popup and pressed background remain. With a second branch for "had a selection, now has none", the same event dismisses the popup and restores the background. If the next move is still outside, both values are -1 and nothing further happens. If the finger returns to index 0, the pair is -1 and 0, so the sliding block runs just as it does now and the feedback comes back.

I could clamp the index to the first or last letter instead, but that would change which letters are picked and when the listener is called. Clearing the feedback only brings it into line with the selection the code has already dropped. Both branches need the same two steps, so I fold the null check, the dismissal and the background into the helper that so far only dismisses the popup, and name it resetHighlight. A release after sliding off runs it a second time, which is harmless: dismissing a hidden popup does nothing, and the background is already the default one.

A test should press on a letter, move beyond the edge without lifting, and check that the background is the original again; then move back and check that the listener fires for the letter under the finger. A plain press and release at one point, which an existing test performs, takes the same path as before.

@@ -241,10 +241,12 @@
             // Because the selection is cleared after the index was computed, a release never fires
             // the listener below, even when the finger ends on a new letter.
             selectedIndex = -1;
-            if (popupWindow != null) {
-                dismissPopup();
-            }
-            this.setBackground(defaultBackground);
+            resetHighlight();
+        } else if (lastIndex != -1 && selectedIndex == -1) {
+            // The finger is still down but has left the letters, so selectedIndex is already -1.
+            // The popup and the pressed background must not outlive the selection; moving back
+            // onto a letter shows them again below.
+            resetHighlight();
         }
         // 滑动时
         if (lastIndex != selectedIndex && selectedIndex != -1) {
@@ -315,10 +317,13 @@
     }
 
     /**
-     * 取消显示弹出字母
-     */
-    private void dismissPopup() {
-        this.popupWindow.dismiss();
+     * 取消显示弹出字母，并恢复不激活时的背景
+     */
+    private void resetHighlight() {
+        if (popupWindow != null) {
+            this.popupWindow.dismiss();
+        }
+        this.setBackground(defaultBackground);
     }
 
 }
